After the crop returns, the student photo and the ID photo are each compressed to JPEG at quality 75 into an in-memory stream that nothing ever reads. This wasted encode runs on the UI thread every time a photo is chosen and costs a bitmap-sized buffer. The crop handling should do only the work it needs: save the bitmap, record its path and show it.

When the crop activity returns, onActivityResult hands the result to setPicToView for the student photo or to shenfenPicToView for the ID photo. Each handler takes the "data" bitmap from the extras and passes it to BitmapUtil.SavePhoto, which returns the path that LoadData later uploads as img1 or img2. Each one also creates a ByteArrayOutputStream and calls compress with JPEG and quality 75 into it. Nothing reads the stream afterwards. It does not reach the saved file, the upload or the ImageView, so every crop pays for a full JPEG encode and a byte buffer that the garbage collector then has to clear. All of this happens on the main thread inside onActivityResult, right before setImageBitmap, so it delays the moment the new picture appears.

The fix is to drop the stream and the compress call from both handlers. Once they are gone, nothing in the class uses the java.io.ByteArrayOutputStream import, so that import goes as well. I am not merging the two handlers into one shared method. They write different fields (stupath and shenfenpath) and different views (addimg and img_shenfenzheng), and they differ in the order of their statements. Merging them would be a refactor with nothing to gain for this problem. Moving the encode to a background thread would also be wrong, because the output is never used. Removing the encode is the whole improvement.

Take a normal crop result. The extras hold a 150 by 150 bitmap, since both startPhotoZoom and shenstartPhotoZoom request that output size. Today setPicToView saves the bitmap, gets back a path into stupath, encodes roughly 22,500 pixels to JPEG into a buffer that is then thrown away, and shows the bitmap. After the change it saves the bitmap, sets stupath to the same path and shows the same bitmap, with no encode. The ID flow is the same with shenfenpath and img_shenfenzheng. The saved files and the paths LoadData checks and sends do not change, so the request to GOAPPLYCOURIER is identical.

One edge case changes. If a crop app returns extras without a "data" bitmap, both handlers today call SavePhoto with null and then throw a NullPointerException at photo.compress. Without the compress call, the handler goes on to setImageBitmap(null), which clears the image instead of crashing the activity. What SavePhoto does with a null bitmap still has to be checked. Either way the path field gets whatever SavePhoto returns, as it does today, and LoadData still refuses to submit when that path is empty.

A test should cover this. It feeds a PHOTO_REQUEST_CUT result and a PHOTO_shenfen_CUT result, each carrying a small bitmap under "data". It should then assert that stupath and shenfenpath are set and that each ImageView shows the returned bitmap, which confirms the visible behaviour is the same without the discarded encode.

@@ -49,7 +49,6 @@
 import com.dalrevex.xiaotaotao.view.SchoolAreaDialog;
 import com.dalrevex.xiaotaotao.tools.UrlUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -503,8 +502,6 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			stupath = BitmapUtil.SavePhoto(photo, 0);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 			addimg.setImageBitmap(photo);
 
 		}
@@ -515,9 +512,7 @@
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap photo1 = bundle.getParcelable("data");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			shenfenpath = BitmapUtil.SavePhoto(photo1, 0);
-			photo1.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 			img_shenfenzheng.setImageBitmap(photo1);
 
 		}
